The offline and timed-out notices take their message and button text from the session's tip configuration only once, when the dialog is built. If the configuration is refreshed while the notice is open, the dialog keeps showing stale text. There is already an updater for this, but nothing ever schedules it. It also always reads the offline tip, even for the timed-out notice. Config-driven notices should keep their message and button text in step with the current session configuration for as long as they are showing. Other dialogs should behave as they do today.

The offline constructor reads `ChatSdkManager.getInstance().getConfig()` once. It picks the `CT_Offline` or `CT_TimeOutOffline` tip, copies its message into `message`, and copies its button text into `buttonText`, using "马上离开" or "返回" when the configured text is empty. `createView` then writes those values into the views. After that, nothing in the dialog looks at the configuration again.

There is a `Runnable` named `offlineMessageUpdater` that sets `messageView` from the offline tip. `onStop` removes it from `handler`, but nothing ever posts it. The cleanup exists and the scheduling does not. So the intended behaviour, a notice that follows the config while it is on screen, never happens.

Even if someone did post it, the updater has two flaws. It always asks for `ConnectTipType.CT_Offline`, so a timed-out notice would switch to the offline message. It also reads `sessionInfo`, the object captured at construction. If the SDK hands out a new session config object rather than mutating the old one, the updater would keep reading stale data. It also updates only the message and never the button label.

I want three things. Config-driven dialogs should start refreshing when they are shown and stop when they are stopped. Each refresh should read the tip that matches the dialog's own kind. Each refresh should update both the message and the button text.

Dialogs built with explicit strings must not be touched. The `hideTitle` constructor and the title/message constructors have nothing to refresh. For them, `sessionInfo` is null, and running the updater would crash. So I need a flag that only the offline constructor sets, `followsTipConfig`. `offline` cannot serve this purpose, because it is false both for the timed-out notice and for every non-config dialog.

Scheduling belongs in `onStart`, the mirror of the existing `onStop`. `BaseDialog` already lets `onStop` be overridden with a `super` call, so it is probably a `Dialog` subclass where `onStart` is available in the same way. In `onStart` I first remove any pending run, then post the updater with a delay. That way a dialog shown, stopped and shown again never ends up with two chains. The first run is delayed rather than immediate because `createView` has just written the same texts. The interval is a named constant of one second, which is frequent enough that a config change shows up promptly and cheap enough to be negligible.

The updater reposts itself at the end of each run, so it keeps going until `onStop` removes it. `onStop` already calls `handler.removeCallbacks(offlineMessageUpdater)`. That removes the pending delayed post, and since the runnable reposts only from inside `run`, nothing survives the stop. The handler is bound to the constructing thread's looper, which for a dialog built from an activity is the main thread, so touching views from `run` is safe.

To avoid duplicating the type choice and the fallback labels between the constructor and the updater, I pull out two small helpers. `currentTipType()` returns `CT_Offline` or `CT_TimeOutOffline` from `offline`. `buttonTextOf(ChatTipInfo)` returns the configured button text, or the built-in label for the dialog's kind when that text is empty. The constructor then reads one tip instead of branching twice, and the result is exactly what it computes today.

The constructor still lets a broken config chain throw a `NullPointerException`, as its comment says. I leave that alone on purpose, because callers that construct these dialogs get that behaviour today. The refresh is different. It runs later, on its own, inside a showing dialog, and a config that is briefly missing a tip must not crash the app. So the lookup used by the updater, `lookUpTipInfo()`, re-reads `getConfig()`. It returns null if the session, its tip config, or the tip for this type is missing. It also stores the fresh session into `sessionInfo` so the field tracks the latest object. The updater applies nothing when the lookup or `getTipInfo()` yields null, and it keeps the current texts. It also skips the button when `getButton()` is null, because `buttonTextOf` dereferences it. The updater still reposts in those cases, so text that reappears in the config later is picked up.

The updater also checks `messageView` before touching views. It should only run after `onStart`, and `createView` has normally run by then, but the check costs nothing and keeps a misordered show from crashing. When it applies a message, it stores it in `message` and writes `message != null ? message : ""`, the same null rule `createView` uses. It writes the button text through `buttonTextOf`, which never returns an empty string, so the `create_one_button_confirm` fallback in `createView` is never needed on refresh.

Take a timed-out dialog whose config holds the message "会话已超时" and an empty button text. Today it shows "会话已超时" with "返回", and if the updater were ever posted it would overwrite the message with the offline tip's text. With the new lines it shows the same initial texts. If the timeout tip's button text later becomes "离开", the button switches to "离开" within about a second, and the message keeps following the timeout tip, never the offline one.

Now take a plain dialog built with title "Title", null message and no callback. Today it shows "Title", an empty message and the default confirm text, with nothing scheduled. With the new lines, `followsTipConfig` stays false, `onStart` posts nothing, and the dialog is unchanged. The offline dialog built with `true, true` and a callback still gets the offline tip's message and button text at construction. Clicking it still runs the callback and dismisses it.

The file's header comment describes `onStop` as only removing pending runs. I extend it to say that offline-constructor dialogs re-read their tips while showing, that `onStart` schedules the refresh, and that `onStop` removes it. I also rewrite the comment on the updater, which claimed it only re-reads the offline message from `sessionInfo`, and I document the new flag and interval next to their declarations.

A test should pin down three things. For both tip types, the constructor's initial texts and fallbacks are unchanged. A timed-out dialog refreshed after a config change shows the timeout tip's new message and button text, not the offline tip's. Running the updater against a config with a missing tip leaves the current texts in place without throwing. A check that `onStop` leaves no pending callbacks on the handler would round this out.

@@ -2,8 +2,10 @@
  * Builds a one-button alert whose texts come either from the caller or, with the offline
  * constructor, from the SDK session's tip configuration for the offline or timed-out-offline
  * notice. createView inflates the layout, applies the texts and the optional title-less layout,
- * and bindEvents then wires the button. A click runs the callback and dismisses. onStop removes
- * any pending offlineMessageUpdater runs from the handler.
+ * and bindEvents then wires the button. A click runs the callback and dismisses. Dialogs built
+ * with the offline constructor re-read their tip texts from the session config every second
+ * while showing, so a config update reaches an already open notice; onStart schedules
+ * offlineMessageUpdater and onStop removes any pending runs from the handler.
  */
 package chat.ccsdk.com.chat.view;
 
@@ -43,6 +45,15 @@
     private ChatSessionInfo sessionInfo;
     private boolean offline;
     /**
+     * True only for dialogs built by the offline constructor, whose texts follow the session's
+     * tip configuration while the dialog is showing.
+     */
+    private boolean followsTipConfig;
+    /**
+     * How often, in milliseconds, a config-driven dialog re-reads its tip texts while showing.
+     */
+    private static final long TIP_REFRESH_INTERVAL_MS = 1000L;
+    /**
      * Bound to the Looper of the thread that constructs the dialog.
      */
     private Handler handler = new Handler();
@@ -84,20 +95,46 @@
         this.hideTitle = hideTitle;
         this.callback = callback;
         this.offline = offline;
+        this.followsTipConfig = true;
         // Message and button text come from the session config; a null anywhere in the
         // getTipConfig().getTip().getTipInfo() chain throws NullPointerException here. An empty
         // configured button text falls back to a built-in label.
         sessionInfo = ChatSdkManager.getInstance().getConfig();
-
-        if (offline) {
-            ChatTipInfo chatTipInfo = sessionInfo.getTipConfig().getTip(ConnectTipType.CT_Offline).getTipInfo();
-            message = chatTipInfo.getMessage();
-            buttonText = TextUtils.isEmpty(chatTipInfo.getButton().getText()) ? "马上离开" : chatTipInfo.getButton().getText();
-        } else {
-            ChatTipInfo chatTipInfo = sessionInfo.getTipConfig().getTip(ConnectTipType.CT_TimeOutOffline).getTipInfo();
-            message = chatTipInfo.getMessage();
-            buttonText = TextUtils.isEmpty(chatTipInfo.getButton().getText()) ? "返回" : chatTipInfo.getButton().getText();
-        }
+        ChatTipInfo chatTipInfo = sessionInfo.getTipConfig().getTip(currentTipType()).getTipInfo();
+        message = chatTipInfo.getMessage();
+        buttonText = buttonTextOf(chatTipInfo);
+    }
+
+    /**
+     * The tip this dialog shows: the offline notice or the timed-out-offline notice.
+     */
+    private ConnectTipType currentTipType() {
+        return offline ? ConnectTipType.CT_Offline : ConnectTipType.CT_TimeOutOffline;
+    }
+
+    /**
+     * The configured button text, or the built-in label for this dialog's tip when it is empty.
+     */
+    private String buttonTextOf(ChatTipInfo chatTipInfo) {
+        String configured = chatTipInfo.getButton().getText();
+        if (TextUtils.isEmpty(configured)) {
+            return offline ? "马上离开" : "返回";
+        }
+        return configured;
+    }
+
+    /**
+     * Re-reads the current session config and returns this dialog's tip info, or null when the
+     * session, its tip config or the tip itself is missing. Keeps sessionInfo on the latest config.
+     */
+    private ChatTipInfo lookUpTipInfo() {
+        ChatSessionInfo latest = ChatSdkManager.getInstance().getConfig();
+        if (latest == null || latest.getTipConfig() == null
+                || latest.getTipConfig().getTip(currentTipType()) == null) {
+            return null;
+        }
+        sessionInfo = latest;
+        return latest.getTipConfig().getTip(currentTipType()).getTipInfo();
     }
 
     @Override
@@ -138,18 +175,38 @@
     }
 
     /**
-     * Re-reads the offline tip message each time it runs. sessionInfo is set only by the offline
-     * constructor, and messageView only once createView has run.
+     * Re-reads this dialog's tip (offline or timed-out-offline) from the current session config
+     * and applies its message and button text, then schedules itself again. A missing tip, tip
+     * info or button leaves the current texts as they are. Scheduled only for dialogs built by
+     * the offline constructor, from onStart until onStop.
      */
     Runnable offlineMessageUpdater = new Runnable() {
         @Override
         public void run() {
-            messageView.setText(sessionInfo.getTipConfig().getTip(ConnectTipType.CT_Offline).getTipInfo().getMessage());
+            ChatTipInfo latest = lookUpTipInfo();
+            if (latest != null && messageView != null) {
+                message = latest.getMessage();
+                messageView.setText(message != null ? message : "");
+                if (latest.getButton() != null) {
+                    buttonText = buttonTextOf(latest);
+                    okButton.setText(buttonText);
+                }
+            }
+            handler.postDelayed(this, TIP_REFRESH_INTERVAL_MS);
         }
     };
 
     public interface OkCallback {
         void onConfirm();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (followsTipConfig && handler != null) {
+            handler.removeCallbacks(offlineMessageUpdater);
+            handler.postDelayed(offlineMessageUpdater, TIP_REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
